In the recent-contacts list, a row whose head photo load fails to start keeps the previous contact's name and tap target, or has neither if the row is new. Each row should always show and select its own contact, with the default head picture when the photo cannot be requested, so users don't pick the wrong person.

bindData runs everything inside one try, and the Glide request comes first. If Glide.with or the chain after it throws, control jumps straight to the catch, which only prints the stack trace. The nickname and the click listener come after the request, so they are never reached. The least important part of the row, its picture, can therefore block the two parts that decide who gets picked.

Take a holder that last showed Anna with id 101 and is rebound to Ben with id 102, and suppose the request throws. Today the row still reads Anna, and a tap posts a SelectUserEvent with 101, so Ben cannot be reached from that position. A newly created holder is left without a name from the data and without a listener. With the new order the row reads Ben and a tap posts 102, whatever happens to the photo.

Moving the request to the end of the same try is enough for this, and a second try block would only add nesting. The order alone leaves one mismatch, though: after a failure the recycled image view could still hold Anna's photo beside Ben's name. The catch therefore also sets head_default, the drawable the request already uses for a load that fails later. I prefer this to setting the default before every request, which would repeat work on each bind for the sake of a rare failure. One limit remains: an older request still running for the same view could probably deliver its picture afterwards, but that affects only the image, not the selection.

A successful bind keeps the same request options, name and event values. The method comment has to change, since it describes the old order and a partly bound row. A test should bind one holder twice, force the second photo request to throw, and check the second nickname, the posted id and the default picture. It should also cover a first bind that throws.

@@ -209,20 +209,12 @@
         }
 
         /**
-         * Loads the head photo as a bitmap with memory and full disk caching, falling back to
-         * head_default on error, sets the nickname and installs a click listener. Any exception is
-         * printed and the row stays partly bound rather than crashing the list.
+         * Sets the nickname and installs a click listener, then loads the head photo as a bitmap
+         * with memory and full disk caching, falling back to head_default on error. An exception
+         * from the photo request is printed and leaves the row usable with head_default.
          */
         public void bindData(final ShareHororInfo info) {
             try {
-                Glide.with(getContext())
-                        .load(info.headpho)
-                        .asBitmap()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.head_default)
-                        .into(rivHeadpho);
-
                 // An empty nickname clears the text, so no text from a recycled row remains.
                 if (!StringUtils.isEmpty(info.nickname)) {
                     nickname.setText(info.nickname);
@@ -238,8 +230,19 @@
                         EventBus.getDefault().post(new SelectUserEvent(info.userid, info.nickname, info.headpho));
                     }
                 });
+
+                // Requested last, so a failure here cannot leave a recycled row with the name and
+                // listener of the contact it showed before.
+                Glide.with(getContext())
+                        .load(info.headpho)
+                        .asBitmap()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.head_default)
+                        .into(rivHeadpho);
             }catch (Exception e){
                 e.printStackTrace();
+                rivHeadpho.setImageResource(R.drawable.head_default);
             }
         }
     }
